Converting a list of whole response pages is the only inherited behaviour in this mapper that does not go through `IMapperWebService.DefaultImpls`. Both list-to-list conversions instead rely on interface default methods. For a Kotlin interface compiled in that style, those default bodies probably do not exist, so converting several pages at once fails. Each page should be converted with this mapper's own single-page conversion, and the order of the pages should be kept.

Every other inherited method in this mapper forwards to `IMapperWebService.DefaultImpls` with `this` as the receiver. That includes JSON access, Gson, date parsing and even the JSON-array list readers. The two `List`-to-`List` overloads are the exception: they call `IMapperWebService.super.toListEntity(entities)` and `IMapperWebService.super.toListModel(entities)`. A `DefaultImpls` class is what Kotlin produces when interface bodies are not emitted as Java default methods. In that case the interface methods are probably abstract on the Java side. The super call then either does not compile or fails at run time, and it never reaches a body that converts pages. Even where a default body does exist, how it converts is decided somewhere else rather than by the two single-page conversions this class defines.

I could route these two overloads through `DefaultImpls` like the rest of the class. But nothing in this class already calls a `DefaultImpls` overload that converts a `List` to a `List`, so I would be relying on a signature I have not confirmed. The more direct fix uses only what this class defines. I will build a new `ArrayList` sized to the input and add `toEntity(model)` or `toModel(entity)` for each element in iteration order. Overload resolution is unambiguous: the loop variables are `ContentResponse` and `ContentResponseEntity`, not `JsonObject`. Each page's items still go through `contentMapper` exactly as in the single-page methods, so the paging numbers and item mapping behave the same whether a page is converted alone or inside a list.

Here is an example with two pages, both with total 42 and size 10: one has page 1, the other page 2, and each has ten items. Today the result depends on the inherited default, which probably is not callable here. With the new lines the result is a two-element list. The first entity carries page 1 and the second page 2. Each entity carries the list `contentMapper.toListEntity` returns for a fresh copy of that page's items. An empty input list gives an empty, mutable list, and `contentMapper` is never called. A null list is not a supported input, and I am not adding a guard for it.

The `ArrayList` import has to be added. The file's opening comment currently says the list-to-list conversions use the interface's default methods, so it must be corrected. The Javadoc above the two overloads mentions `IMapperWebService.super`, so it is rewritten too. The dependency-injection definition only constructs the mapper with the named content mapper, and that keeps working unchanged.

A test should give `toListEntity` two responses with different page numbers. It should assert that the output keeps that order and that each element equals what `toEntity` gives for the same response. A mirror test should do the same for `toListModel`, and a third should check that an empty list comes back empty.

@@ -3,8 +3,8 @@
  * paging numbers (total, page, size and maxPages) are copied as they are. The items list is copied
  * into a new mutable list and mapped through contentMapper's list conversion. JSON and Gson
  * access, JSON-list reading and date parsing are delegated to IMapperWebService.DefaultImpls with
- * this mapper as the receiver. The two list-to-list conversions use the interface's default
- * methods instead.
+ * this mapper as the receiver. The two list-to-list conversions map each response through this
+ * mapper's own toEntity and toModel, keeping the order of the input list.
  */
 package app.data.mapper;
 
@@ -23,6 +23,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -183,17 +184,26 @@
     }
 
     /**
-     * The list-to-list conversions go through IMapperWebService.super and work on whole responses
-     * rather than on items.
+     * The list-to-list conversions work on whole responses rather than on items. Each response is
+     * converted with this mapper's own single-response conversion, in the order given, so its
+     * items still pass through contentMapper exactly once.
      */
     @Override
     public List<ContentResponseEntity> toListEntity(List<ContentResponse> entities) {
-        return IMapperWebService.super.toListEntity(entities);
+        List<ContentResponseEntity> result = new ArrayList<>(entities.size());
+        for (ContentResponse model : entities) {
+            result.add(toEntity(model));
+        }
+        return result;
     }
 
     @Override
     public List<ContentResponse> toListModel(List<ContentResponseEntity> entities) {
-        return IMapperWebService.super.toListModel(entities);
+        List<ContentResponse> result = new ArrayList<>(entities.size());
+        for (ContentResponseEntity entity : entities) {
+            result.add(toModel(entity));
+        }
+        return result;
     }
 
     // Captures the generic list type for Gson
